The logout test claims that a context parcelled from the old session reads back as null after logout, but it writes the context to the parcel only after `clear` has run. It therefore tests writing after logout, not the real case where state was saved while logged in and restored after logging out. That case is the one that matters for saved instance state, and today it goes unchecked.

The round-trip test has two further gaps. It only reads back the last patient asked for, so it cannot tell a correct lookup from one that returns that patient regardless. It also never recycles its parcels.

The header of this test class says that after `clear`, an earlier context reads back as null. The logout test takes a `UserContext` while the session is live and then calls `provider.clear()`. Only after that does it obtain a `Parcel`, call `context.writeToParcel(parcel, 0)`, rewind the parcel and read it through `UserContext.CREATOR`. So the bytes being read were produced by a context whose provider had already been cleared.

That misses the scenario the comment describes. On Android a context goes into a parcel while the screen is alive, for example into saved instance state. Logout happens later, and the parcel is read back after that. The interesting question is whether a parcel written against a live session becomes unresolvable once that session is gone.

The present order mixes this up with something else. It tests whether `writeToParcel` itself behaves after `clear`. If writing after logout happened to emit nothing useful, the test would pass for a reason unrelated to the claim. If writing happened to keep working, the test still would not prove that reading rejects old data. Either way the assertion does not pin the behaviour its comment names.

The fix is to reorder the logout test. Both parcels are written first, then `clear` is called, then the parcels are read. I also want the patient side covered, because `PatientContext` has its own `CREATOR` and the header's claim applies to any earlier context, not just the user one. So the test registers a patient with `setPatients` under the same organization and user. This keeps the registration order the other test insists on: organization, then users, then patients. The test takes a `PatientContext` for that patient and parcels it alongside the user context. After `clear`, both `UserContext.CREATOR` and `PatientContext.CREATOR` are expected to give null.

The three existing null checks on `getSession`, `getOrganizationContext` and `getCurrentTheme` stay exactly where they are, right after `clear`. The comment above the final reads changes from the singular to cover both contexts.

Now the round-trip test. It parcels only `second`, the child's context, which is also the most recent context requested from the provider. A `CREATOR` that resolved the patient from some "current" slot instead of from what the parcel says would still return `child`. The `assertSame(child, read.getPatient())` check cannot tell those apart.

To pin this down, I parcel `first` as well and assert that it reads back as `self` and as the same `user`. Under a correct implementation, the first read gives `child` and the second gives `self`. Under a "last asked for" implementation, the second read would give `child` and the new assertion fails. The existing assertions on `second` stay unchanged, as does the final `assertSame(user, provider.getSession().getUsers().get(0))`.

Writing a context into a fresh parcel and rewinding it now happens four times. I factor that into a small static helper next to `fake`. It obtains a `Parcel`, passes it with flags 0 to a writer and sets the data position back to zero. The comment about rewinding moves there, since that is where the rewind now lives.

I type the writer as `BiConsumer<Parcel, Integer>` so that `second::writeToParcel` and `context::writeToParcel` both fit as method references. That way the helper does not depend on whether the two context classes share an interface. They probably implement `Parcelable`, but nothing in this file shows that, and the method reference only needs the `(Parcel, int)` signature that the current calls already use. The `Integer` argument unboxes to `int` in the method reference, so 0 reaches `writeToParcel` just as it does today. This needs an import of `java.util.function.BiConsumer`.

I considered leaving the inline `Parcel.obtain()` and `setDataPosition(0)` in each place. With four round trips that repeats the same three lines and the same comment four times, and a forgotten rewind would make a read fail confusingly.

Each parcel is recycled in a `finally` block after reading. That way a failed assertion does not skip the recycle and leak it instead of returning it to Robolectric's pool. The existing tests never recycle, which is harmless in isolation but sloppy. The header gains a sentence saying so, and its line about clearing is sharpened to say the context was written before `clear`.

For an example, take the logout test with a user `"user"` and patient `"p0"`. Today, the parcel's contents are whatever `writeToParcel` emits after the provider is empty, and the read is null; the old-parcel path is never exercised. With the reordering, the parcel holds whatever a live `UserContext` for `"org"` and `"user"` writes, and the read happens against an empty provider. The expected result is null for both the user parcel and the `"p0"` patient parcel.

For the round-trip test, the parcel written from `first` is expected to yield `self` (the `"p0"` fake) and `user`. Because `equals` on the fakes is identity, `assertSame` is the exact check here. A freshly built fake with id `"p0"` would not pass even though it prints the same.

No existing check is dropped or relaxed. The `@After` hook that clears the shared singleton stays. The logout test calls `clear` itself, so the extra clear afterwards remains harmless.

@@ -2,8 +2,8 @@
  * Exercises the ContextProvider singleton. Organizations, users and patients are registered in
  * that order. Contexts are then fetched per organization, user and patient, and written to and
  * read back from a Parcel. The tests expect a parcelled context to read back as the very objects
- * the provider holds. After clear, an earlier context reads back as null. The shared singleton is
- * cleared after every test.
+ * the provider holds. A context written to a Parcel before clear reads back as null after it.
+ * Every parcel is recycled once read. The shared singleton is cleared after every test.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContextProviderTest {
@@ -42,6 +43,18 @@
                 default: return null;
             }
         }));
+    }
+
+    /**
+     * Writes through the given writer into a fresh Parcel with flags 0 and returns it ready to be
+     * read. Writing leaves the parcel position at the end, so it is rewound to zero here. The
+     * caller recycles the parcel.
+     */
+    static Parcel written(BiConsumer<Parcel, Integer> writer) {
+        Parcel parcel = Parcel.obtain();
+        writer.accept(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @After
@@ -71,15 +84,26 @@
         assertEquals(second, provider.getPatientContext(org, user, child));
         assertEquals(Arrays.asList(self, child), provider.getUserContext(org, user).getPersons());
 
-        Parcel parcel = Parcel.obtain();
-        second.writeToParcel(parcel, 0);
-        // Writing leaves the parcel position at the end, so it is rewound to zero before reading.
-        parcel.setDataPosition(0);
-        PatientContext read = PatientContext.CREATOR.createFromParcel(parcel);
-        // assertSame checks that reading resolves the patient and user held by the provider rather
-        // than building new objects.
-        assertSame(child, read.getPatient());
-        assertSame(user, read.getUser());
+        Parcel parcel = written(second::writeToParcel);
+        try {
+            PatientContext read = PatientContext.CREATOR.createFromParcel(parcel);
+            // assertSame checks that reading resolves the patient and user held by the provider
+            // rather than building new objects.
+            assertSame(child, read.getPatient());
+            assertSame(user, read.getUser());
+        } finally {
+            parcel.recycle();
+        }
+        // The context of the patient asked for first must resolve to its own patient, so that
+        // reading does not simply hand back whichever patient was asked for last.
+        Parcel other = written(first::writeToParcel);
+        try {
+            PatientContext read = PatientContext.CREATOR.createFromParcel(other);
+            assertSame(self, read.getPatient());
+            assertSame(user, read.getUser());
+        } finally {
+            other.recycle();
+        }
         assertSame(user, provider.getSession().getUsers().get(0));
     }
 
@@ -89,7 +113,14 @@
         IPEUser user = fake(IPEUser.class, "user");
         provider.addOrganization(org);
         provider.setUsers(org, Collections.singletonList(user));
+        IPEPatient self = fake(IPEPatient.class, "p0");
+        provider.setPatients(org, user, Collections.singletonList(self));
         UserContext context = provider.getUserContext(org, user);
+        PatientContext patientContext = provider.getPatientContext(org, user, self);
+        // The contexts are parcelled while still logged in, as saved instance state would be, so
+        // that what is checked is reading an old parcel after logout rather than writing after it.
+        Parcel userParcel = written(context::writeToParcel);
+        Parcel patientParcel = written(patientContext::writeToParcel);
         provider.clear();
 
         // clear is expected to drop the session, the organization context and the current theme
@@ -97,11 +128,14 @@
         assertNull(provider.getSession());
         assertNull(provider.getOrganizationContext());
         assertNull(ContextProvider.getCurrentTheme());
-        Parcel parcel = Parcel.obtain();
-        context.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // After clear there is nothing left to resolve, so a context parcelled from the old
-        // session reads back as null.
-        assertNull(UserContext.CREATOR.createFromParcel(parcel));
+        try {
+            // After clear there is nothing left to resolve, so contexts parcelled from the old
+            // session read back as null.
+            assertNull(UserContext.CREATOR.createFromParcel(userParcel));
+            assertNull(PatientContext.CREATOR.createFromParcel(patientParcel));
+        } finally {
+            userParcel.recycle();
+            patientParcel.recycle();
+        }
     }
 }
